Values in game_config.properties keep any whitespace left after them on the line. A flag written as "true " reads false, and stray trailing whitespace ends up inside app ids, secrets and the server URL. Settings should read the same whether or not a line has trailing whitespace.

Every getter goes through `get`, which returns `settings.getProperty(key, "")` unchanged. `Properties.load` skips whitespace before a value but keeps everything after it up to the end of the line, including spaces and tabs. Editors and copy-paste often leave trailing whitespace, and then the value differs from what the line appears to say. `is` passes that value to `Boolean.parseBoolean`, which accepts only the exact text "true" in any case. So "is_live_build=true " reads false, and the build quietly behaves like a non-live build. The string getters have the same problem: an app id, secret or ads key with a trailing tab goes to the SDKs as written. A server URL ending in "/ " no longer ends in "/", so appending a path to it gives a broken address.

I fix this in `get` instead of in each getter or only in `is`. The trailing-whitespace problem affects the string values as much as the flags, and every getter already goes through `get`. `trim()` removes the stray spaces, tabs and other control characters at both ends. Leading whitespace is already dropped by the loader, so in practice only the trailing part changes. An absent key still gives "", which trims to "", so no getter can return null and flags still default to false.

Trimming changes what callers receive, so the comments that promise the raw value or the value "as written in the file" have to change too: the header, the note above the keys and secrets, and the note in `is`. One edge case is a value that deliberately ends in an escaped space ("\ "). That space is now dropped as well. None of these settings should end in whitespace, so this is acceptable. A test should load a table where "show_ads=true " and "server_url" has a trailing tab, and check that `shouldShowAds()` is true and the URL ends in "/". It should also check that an absent key still gives "" and false.

Here are two examples. With "adfalcon_test_mode=true\t", `getAdFalconTestMode()` now returns "true\t", and the caller's `equals("true")` fails. Afterwards it returns "true" and the check passes. With "is_amazon_build=TRUE  ", `getIsAmazonBuild()` returns false today and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads game_config.properties into one Properties table the first time any caller asks, then
- * answers each getter by key lookup. String getters return the raw value, and flag getters parse
- * it as a boolean. A key that is absent reads as an empty string or false and never throws.
+ * answers each getter by key lookup. String getters return the value with surrounding whitespace
+ * trimmed, and flag getters parse that trimmed value as a boolean. A key that is absent reads as
+ * an empty string or false and never throws.
  */
 package com.draviren.easylib.modules;
 
@@ -51,13 +52,15 @@
     private String get(String key)
     {
         // An absent key gives "" rather than null, so the string getters never return null.
-        return settings.getProperty(key, "");
+        // Properties.load keeps whitespace left after a value, which would make "true " read
+        // false or put a stray space into an id or URL, so the value is trimmed here.
+        return settings.getProperty(key, "").trim();
     }
 
     private boolean is(String key)
     {
         // parseBoolean ignores case and accepts only "true": is_amazon_build=TRUE reads true,
-        // while =1, =yes or an absent key read false.
+        // as does "true " since get trims it, while =1, =yes or an absent key read false.
         return Boolean.parseBoolean(get(key));
     }
 
@@ -88,7 +91,8 @@
     public boolean getIsGrowMobileIntegrated() { return is("is_growmobile_integrated"); }
 
     /**
-     * Keys and secrets come back as written in the file, with no check that they are present.
+     * Keys and secrets come back as written in the file, less any surrounding whitespace, with
+     * no check that they are present.
      */
     public String getTapJoyAppId() { return get("tapjoy_app_id"); }
     public String getTapJoyAppSecret() { return get("tapjoy_app_secret"); }
